The launch test waits for the splash screen to open MainActivity only by sleeping on the test thread. If the splash schedules that switch on the main thread after a delay, the work never runs under Robolectric. The test would then wait the full ten seconds and fail. When nothing has been started, both tests stop with a NullPointerException instead of an assertion that says which screen is missing. The test should drive the main looper while it waits. A missing screen, from the splash or from Receta, should fail with a clear message.

The launch test builds SplashScreenActivity from the package's launch intent and checks that nothing has been started right after setup. It then polls `peekNextStartedActivity()` every 100 ms with `Thread.sleep(100)` until 10000 ms of real time have passed. The only thing the loop does while it waits is sleep on the test thread, and the test thread is also Robolectric's main thread. A splash screen that delays its switch probably does it with a `Handler` post or a timer. Such work sits in the main looper's queue, and under Robolectric that queue only runs when the test idles it, or when the scheduler clock moves past the task's time. Sleeping moves neither. A splash that posts its switch three seconds ahead would never fire in this loop. The loop would run out its ten seconds, and the test would fail on work the app does correctly.

How it fails is a second problem. After the loop, `getNextStartedActivity()` is called and `.getComponent()` is read from the result straight away. If nothing was started, the result is null and the test dies with a NullPointerException. That does not say that the splash never moved on. The end of the second test has the same shape: `shadowOf(receta).getNextStartedActivity().getComponent()` throws the same exception if Receta does not start Recetario.

I keep the real-time limit, because a splash that uses a plain background thread and sleeps there still needs wall-clock time. Each round of the loop will now also call `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. That moves the looper clock forward in step with the sleep and runs whatever has come due. A 3000 ms post would then fire after about thirty rounds and not after the full ten seconds. I skip the sleep when the idle has already produced the start. I also chose not to replace the loop with a single large `idleFor(10000, …)`. That would cover the handler case but not a background thread that posts back to the main looper. The mixed loop handles both.

One edge case matters here. A background thread may post the start during the very last sleep, just before the deadline check fails. The loop would then exit with the intent still sitting in the looper queue. One plain `idle()` after the loop runs anything already due, so that case is not lost. The call does no harm when the intent is already there.

For the clearer failures I add a small private helper, `siguienteIniciada`. It takes the next started intent of an activity, asserts with a message that it is not null, and returns it. Both tests use it: the splash check says it started no screen within 10000 ms, and the Receta check says Receta started no screen. The helper still removes the intent from the queue, so the comment about the peek and the take stays true. The comparisons with `MainActivity.class.getName()` and `Recetario.class.getName()` stay exactly as they are, as does `assertTrue(splash.isFinishing())`. No check is loosened. A missing start now fails as an assertion and no longer as an exception.

This needs three imports: `android.app.Activity` for the helper's parameter, `android.os.Looper`, and `java.util.concurrent.TimeUnit`. The comment above the loop says it only sleeps, which would now be wrong, so I rewrite it to say that each round also advances and runs the main looper.

Take a splash that calls `postDelayed` with 3000 ms. Today the loop sleeps about a hundred times, the peek stays null the whole time, and the test then throws a NullPointerException after roughly ten seconds. With the change, the looper clock reaches 3000 ms after about thirty rounds. The posted runnable starts MainActivity and calls finish, the next peek is non-null, and the assertions pass. Now take a splash that never starts anything. Today that is a NullPointerException. Afterwards it is an AssertionError with "the splash started no screen within 10000 ms".

The second test keeps its order of clicks and `abrir` calls. Only its last lines take the Recetario intent through the helper, so a Receta that starts nothing is reported by name. What this pins down is that the splash really reaches MainActivity through the looper, within the time the test allows, and that both missing-screen cases read as assertion failures.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +41,20 @@
 		// come later.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		// Polls every 100 ms for at most 10000 ms of real time, so the test cannot hang.
+		// Polls every 100 ms for at most 10000 ms of real time, so the test cannot hang. Each round
+		// also moves the main looper's clock on by 100 ms and runs what is due, because a start
+		// posted through a Handler never runs there by itself; the sleep covers a background thread.
 		long limite = System.currentTimeMillis() + 10000;
-		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < limite)
-			Thread.sleep(100);
+		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < limite) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			if (shadowOf(splash).peekNextStartedActivity() == null)
+				Thread.sleep(100);
+		}
+		// A thread may have posted the start during the last sleep, so the looper runs once more.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Unlike the peek in the loop, this call takes the intent off the queue.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent siguiente = siguienteIniciada(splash, "the splash started no screen within 10000 ms");
+		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -65,6 +77,15 @@
 		main.findViewById(R.id.actualizar).performClick();
 		Receta receta = abrir(main, Receta.class);
 		// Creating Receta already starts Recetario, so no further click is needed.
-		assertEquals(Recetario.class.getName(), shadowOf(receta).getNextStartedActivity().getComponent().getClassName());
+		Intent recetario = siguienteIniciada(receta, "Receta started no screen");
+		assertEquals(Recetario.class.getName(), recetario.getComponent().getClassName());
+	}
+
+	// Takes the next started intent of the activity off its queue, failing with the given message
+	// instead of a NullPointerException when nothing was started.
+	private static Intent siguienteIniciada(Activity actividad, String queFalta) {
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(queFalta, intent);
+		return intent;
 	}
 }
